When a create-staff message carries an RF tag that another enabled staff member already holds, the tag is always taken away from that member. A sender who would rather protect the existing holder, for instance during a bulk re-send with stale tag data, has no way to say so. Let the message data carry an optional `keepTagHolder` value. When it is true and another enabled member has the tag, that member keeps it and the member in the message is saved with no tag, for new and existing staff alike. Messages without the value must behave as they do today.

The listener settles a tag conflict in one fixed way. If the member from the message has a tag string, it goes through everyone returned by getStaffEnabled, and any member with the same RFID hex and a different id has setRfid(null) and setRfTagString(null) called on them and is saved through updateStaffMember. The incoming message always wins, and nothing in it can ask for anything else.

That default makes sense when a card is handed over and the message records the new owner. It is a poor fit when the message is the less trustworthy side, such as an old list sent again. There, a stale tag value strips a working tag from the person who is actually carrying it, and the only trace is a config-level log line. The sender is the one who knows which situation applies, so the choice belongs in the message.

The message data is the natural carrier, because it is the only part of the message that this code already takes staff input from. I name the key keepTagHolder, and its absence means the current behaviour. The value is read with Boolean.parseBoolean over String.valueOf, so a JSON true and the text "true" both switch it on. A missing key gives null, which becomes the text "null" and parses as false.

The whole data map goes through convertValue into StaffDTO, and an option is not a staff field. Depending on how the object mapper is configured, an unknown property could make that conversion fail. I therefore remove the key from the map before converting it, which reads the option and cleans the data in a single call.

Removing it from the map itself, and not from a copy, has a second benefit. The same server message is published again at the end for the staff list group, and the option is an instruction to this listener only. As long as getData hands back the message's own map, which is probably the case, the published message keeps the shape it has today. The comment saying the message goes out as it arrived has to be corrected for that, and so does the class header.

The clearing loop exists twice, once per branch, with identical bodies. Adding a second outcome to each copy would leave four pieces of logic to keep in step. I move the loop into one private method, settleTag, which receives the service, the farm, the member and the option. The match test stays the same in substance: equal hex and different id. It is only turned round so that non-matches are skipped. The existing log text for a cleared tag is kept as it is.

Timing matters on the create path. Today the tags are cleared after createStaffMember returns, so the check runs on the saved member. If I also waited until then with the option on, the new member would first be saved with the contested tag and would need a second save to lose it. So with keepTagHolder set I settle the tag just before creation, on the mapped member, whose random id is already assigned by then. Without the option, the clearing stays after creation exactly where it is now.

The update path needs no such split. The check there already happens before the member is saved, so one call with the option passed through serves both outcomes. If the tag is dropped from the member, the updateStaffMember call that follows stores that state. The comment there, which contrasts the order with the create path, needs rewording, because the contrast no longer holds when the option is on.

Take a message for a new member with hex 04A1B2, while enabled member B has the same hex. Under the present lines, the new member is created with 04A1B2, then B's tag is set to null and B is saved. With the new lines and no keepTagHolder, the option reads as false, the step before creation is skipped, and the result is the same. With keepTagHolder true, B matches before creation, the new member's rfid and tag string become null, and createStaffMember receives a member without a tag. B is never touched.

Now take an existing member A whose message changes the tag to 04A1B2, again held by B. Today B loses it and A is saved with it. With the option on, A is saved with no tag at all, not with the one A had before. I considered restoring the previous tag, but the mapping has already overwritten it by this point, and the message says the old tag is no longer A's. Leaving A without one is the honest result, and a later message can assign another.

Some edges follow from the same loop. A member sent again with their own tag is skipped by the id comparison, so the option never strips it. If the tag is free, or is held only by someone absent from the enabled list, the member gets it whatever the option says. If two enabled members already share the hex, the option leaves both alone, since it protects holders and does not repair older duplicates. A member without a tag string returns at once, as now.

In the keep case the method must return straight after blanking the member's tag. Carrying on would compare against an RFID hex that has just been cleared, and there is nothing left to decide anyway. I add a config log line there naming both members, in the same style as the existing one, so that a member who turns up without a tag can be explained.

One thing still has to be checked outside this listener. The published data will still contain the tag value that was sent, even when the member was saved without it. If whatever handles the staff list update reloads staff from the service, the list will be right. If it shows the message data directly, it would probably display a tag the member does not have.

Tests should pin down both branches with the option absent, false and true, against a second enabled member with the same hex. With the option on, the holder must never be passed to updateStaffMember and the saved member must have a null tag string. With it off, the holder is cleared, and on creation that happens after createStaffMember. I would add a case with the text "true", one where the member's own tag is sent again, and one asserting that the published data no longer contains keepTagHolder.

@@ -2,8 +2,10 @@
  * Handles create-staff messages as an upsert keyed on the staff ID in the message data. A member
  * who is not found is mapped from the DTO and created, while an existing member is updated from
  * the DTO; either way the member is enabled. In both branches, if the member has an RF tag string,
- * the same RFID hex is cleared from every other enabled member returned by the service. Each
- * successful path ends by publishing the original message to the staff list web update group.
+ * the same RFID hex is cleared from every other enabled member returned by the service. A message
+ * can ask for the opposite with the keepTagHolder option: the current holder then keeps the tag and
+ * the member in the message is saved without one. Each successful path ends by publishing the
+ * message, less that option, to the staff list web update group.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -36,6 +38,11 @@
         extends DefaultStaffListener
 {
 
+    /**
+     * Optional key in the message data. When true, a tag held by another enabled member stays there.
+     */
+    private static final String KEEP_TAG_HOLDER = "keepTagHolder";
+
     @Inject
     @Named("LoadStaffToWeb")
     private QueuePublisher loadStaffToWebPublisher;
@@ -49,8 +56,10 @@
                 system,
                 identityToken);
 
-        // The whole message data map is converted into the staff DTO. No nested key is read.
+        // The keep-holder option is not a staff field, so it is taken out of the message data
+        // first. Everything that remains is converted into the staff DTO.
         Map<String, Object> staffMap = serverMessage.getData();
+        boolean keepTagHolder = Boolean.parseBoolean(String.valueOf(staffMap.remove(KEEP_TAG_HOLDER)));
         StaffDTO staffDTO = null;
             staffDTO = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(staffMap, StaffDTO.class);
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
@@ -73,6 +82,13 @@
                 return;
             }
 
+            // When the holder keeps the tag, this is settled before creation, so that the new
+            // member is never saved with a tag someone else holds.
+            if (keepTagHolder)
+            {
+                settleTag(staffService, farm, staff, true);
+            }
+
             // The member returned by the service replaces the local one, so the tag check below
             // works on what the service saved.
             staff = staffService.createStaffMember(farm.getName(),
@@ -83,31 +99,14 @@
                     identityToken
             );
 
-            // Take the tag away from any other enabled staff member holding it
-            if(!Strings.isNullOrEmpty(staff.getRfTagString()))
+            // Otherwise take the tag away from any other enabled staff member holding it
+            if (!keepTagHolder)
             {
-                for (PackingStaff packingStaff : staffService.getStaffEnabled())
-                {
-                    if (staff.getRFIDHex()
-                            .equals(packingStaff.getRFIDHex()) && !staff.getId()
-                            .equals(packingStaff.getId()))
-                    {
-                        packingStaff.setRfid(null);
-                        packingStaff.setRfTagString(null);
-                        staffService.updateStaffMember(farm.getName(),
-                                farm,
-                                packingStaff.getUserName(),
-                                packingStaff,
-                                system,
-                                identityToken
-                        );
-                        log.config("Removed pre existing hex for  [" + packingStaff.getFullName() + "] on " + farm.getName());
-                    }
-                }
+                settleTag(staffService, farm, staff, false);
             }
 
-            // The message is marked for group delivery to the staff list web update group, and is
-            // otherwise published as it arrived.
+            // The message is marked for group delivery to the staff list web update group. Apart
+            // from that and the keep-holder option taken out above, it is published as it arrived.
             serverMessage.setSendToGroup(true);
             serverMessage.setGroupName(UWEWebSocketGroups.StaffListWebUpdates.toString());
             loadStaffToWebPublisher.publish(writeValueAsString(serverMessage));
@@ -118,30 +117,9 @@
             staffDTO.setEnabled(true);
             staff = TypeMappings.INSTANCE.updateStaff(staff, staffDTO);
 
-            // On this path the tag is cleared from other members before this member is saved,
-            // which is the reverse of the create path. The comparison uses the id of the member
-            // the lookup returned.
-            if(!Strings.isNullOrEmpty(staff.getRfTagString()))
-            {
-                for (PackingStaff packingStaff : staffService.getStaffEnabled())
-                {
-                    if (staff.getRFIDHex()
-                            .equals(packingStaff.getRFIDHex()) && !staff.getId()
-                            .equals(packingStaff.getId()))
-                    {
-                        packingStaff.setRfid(null);
-                        packingStaff.setRfTagString(null);
-                        staffService.updateStaffMember(farm.getName(),
-                                farm,
-                                packingStaff.getUserName(),
-                                packingStaff,
-                                system,
-                                identityToken
-                        );
-                        log.config("Removed pre existing hex for  [" + packingStaff.getFullName() + "] on " + farm.getName());
-                    }
-                }
-            }
+            // On this path the tag is always settled before this member is saved, with or without
+            // the option. The comparison uses the id of the member the lookup returned.
+            settleTag(staffService, farm, staff, keepTagHolder);
 
             staff = staffService.updateStaffMember(farm.getName(),
                     farm,
@@ -157,4 +135,40 @@
             loadStaffToWebPublisher.publish(writeValueAsString(serverMessage));
         }
     }
+
+    // Makes sure the member's tag is not shared with another enabled member. Either the member gives
+    // it up, which the caller still has to save, or every other holder is saved without it.
+    private void settleTag(IStaffService<?> staffService, Farm<?> farm, PackingStaff staff, boolean keepTagHolder)
+    {
+        if (Strings.isNullOrEmpty(staff.getRfTagString()))
+        {
+            return;
+        }
+        for (PackingStaff packingStaff : staffService.getStaffEnabled())
+        {
+            if (!staff.getRFIDHex()
+                    .equals(packingStaff.getRFIDHex()) || staff.getId()
+                    .equals(packingStaff.getId()))
+            {
+                continue;
+            }
+            if (keepTagHolder)
+            {
+                staff.setRfid(null);
+                staff.setRfTagString(null);
+                log.config("Kept existing hex for [" + packingStaff.getFullName() + "], no tag for [" + staff.getFullName() + "] on " + farm.getName());
+                return;
+            }
+            packingStaff.setRfid(null);
+            packingStaff.setRfTagString(null);
+            staffService.updateStaffMember(farm.getName(),
+                    farm,
+                    packingStaff.getUserName(),
+                    packingStaff,
+                    system,
+                    identityToken
+            );
+            log.config("Removed pre existing hex for  [" + packingStaff.getFullName() + "] on " + farm.getName());
+        }
+    }
 }
